Refreshing a relevant-requirement tab always throws the reader back to page 1, however far down they have scrolled. On a long tab this means scrolling through everything again just to see fresh data.

A screen should be able to ask, when it sets up its tab, for refreshes to reload around the place the reader has reached, for all four kinds of list. If that part of the list has since become empty, the refresh should show the list from the beginning, not a blank tab. Screens that do not ask must keep today's restart at page 1.

All four sources answer getRefreshKey with null. In load, the position is params.key or 1 when there is no key, so a null refresh key always means page 1. Nothing the reader has scrolled through influences the reload, and a screen has no way to say that it should. The cause is that fixed null, not the request itself, since load already accepts any page number it is handed.

The choice belongs in setUpData, because that is where a screen already describes its tab before the list is built. I give it a third parameter with a default of false. RequirementRelevantDataListFragment calls setUpData with two arguments, and that call keeps compiling and keeps the restart at page 1. Making position-keeping the default would be simpler to describe, but it would change what every refresh does today, and some screens may rely on a refresh meaning "back to the top".

The alternative is to hand the flag to each source through its constructor. The sources are inner classes, so they can read a private property of the view model directly, and the constructors and the factory can stay as they are. The page calculation is also identical for the four item types, so one generic function in the view model serves them all, and each getRefreshKey becomes a call to it. Four copies of the same arithmetic would be easy to let drift apart.

The calculation itself follows from the keys the sources already hand out. A loaded page has a previous key of position minus 1, or null on page 1, and a next key of position plus 1. Given the page closest to the anchor, its own number is therefore the previous key plus 1, or the next key minus 1 when there is no previous key. If there is no anchor yet, or no page near it, the answer is null and the refresh begins at page 1 as before.

Take a reader whose anchor falls in page 3. That page carries previous key 2 and next key 4. Under the present code getRefreshKey returns null and load asks for page 1. With the option on, the function returns 2 plus 1, so load asks for page 3, and its result again offers 2 and 4, which lets paging fetch page 2 upwards and page 4 downwards. For a reader still on page 1, the previous key is null and the next key is 2, so the result is 1, the same page as today.

Starting in the middle opens a case that cannot arise now: the refreshed page may be empty because the list has become shorter. The existing empty branch returns a page with both keys null, which is right at the end of an ordinary scroll but would leave a refreshed tab blank even though earlier pages still hold items. Suppose the anchor is on page 3 and page 3 now comes back empty. With only the new key calculation, the reader would get an empty list with nothing to load in either direction.

So a refresh that lands past page 1 and finds nothing loads again with a null key, which resolves to page 1. I considered returning the empty page with a previous key of 2 and letting paging walk backwards, but that costs one request per emptied page and leans on how the library reacts to an empty first page. Going straight to page 1 is predictable. It can happen at most once, because the second call has position 1 and fails the position check. The check also requires a refresh, so an empty page reached by scrolling still ends paging exactly as it does now.

The ad marker deserves a word. A refresh builds a fresh source with a blank marker, so a reload at page 3 starts without the marker that scrolling there would have carried. Pages fetched upwards afterwards then probably go out with a marker taken from a later page. I leave this alone, since it affects only screens that opt in and ads may simply fall differently, but it should still be checked against what the server expects.

Several comments stop being true and need to change with the code. The one in the post source's load says that a null key covers every refresh because getRefreshKey returns null, and the notes above getRefreshKey in the post and store product sources promise a restart at page 1. Each should now describe both behaviours.

Tests should pin the default first: with two arguments to setUpData, getRefreshKey is null for any state. With the option on, an anchor in page 3 should give 3, one in page 1 should give 1, and a state without an anchor should give null. For load, a refresh at key 3 with an empty response should return the contents of page 1, while an append at key 3 with an empty response should still return an empty page with null keys. These cases are worth running against all four sources, because each has its own empty branch.

@@ -37,12 +37,29 @@
 
     lateinit var dealerPostId:String
 
+    // When true, a refresh reloads the page nearest the reader instead of page 1.
+    private var keepPositionOnRefresh=false
+
     // Stores the tab description and the post id that every source sends as its requirement id;
-    // the factory runs lazily, so any source built afterwards uses these values.
-    fun setUpData(relevantReqData: RelevantReqData,dealerPostId:String) {
+    // the factory runs lazily, so any source built afterwards uses these values. A screen that
+    // wants refreshes to stay around the current scroll position passes keepPositionOnRefresh.
+    fun setUpData(relevantReqData: RelevantReqData,dealerPostId:String,keepPositionOnRefresh:Boolean=false) {
         this.relevantReqData= relevantReqData
         this.dealerPostId= dealerPostId
-    }
+        this.keepPositionOnRefresh= keepPositionOnRefresh
+    }
+
+    // Gives the number of the page closest to the last accessed item, worked out from its
+    // neighbouring keys. Null means page 1: the option is off, or nothing has been accessed yet.
+    private fun <T : Any> refreshKeyFor(state: PagingState<Int, T>): Int? {
+        if (!keepPositionOnRefresh){
+            return null
+        }
+        val anchor= state.anchorPosition ?: return null
+        val page= state.closestPageToPosition(anchor) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
+
     // The factory runs for each new paging generation, so a refresh builds a fresh source with a
     // blank ad marker. Matching is on the exact segment_type string, and any other value falls to
     // CompanyDataSource. The pageSize of 20 is not forwarded to the request, so each page holds
@@ -62,8 +79,8 @@
         private var advertisementId=""
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SellerPostData> {
             try {
-                // A null key means the first load or a refresh, and both start at page 1 because
-                // getRefreshKey returns null.
+                // A null key means the first load or a refresh from the top, and both start at
+                // page 1. A refresh that keeps the position arrives with its page number as key.
                 val position = params.key ?: 1
                 val api_key=Session.userId
                 // The mode is fixed to "listing", and the page number goes out as a string.
@@ -96,6 +113,11 @@
                         // paging stops only when a later page comes back empty.
                         LoadResult.Page(data, if (position == 1) null else position.minus(1), position.plus(1))
                     }
+                    else if (position > 1 && params is LoadParams.Refresh){
+                        // The list has shrunk below the kept position, so start again at page 1
+                        // instead of showing a blank tab.
+                        load(LoadParams.Refresh<Int>(null, params.loadSize, params.placeholdersEnabled))
+                    }
                     else{
                         // An empty or missing list ends paging in both directions.
                         LoadResult.Page(emptyList(), null, null)
@@ -109,11 +131,11 @@
             }
         }
         /**
-         * Returning null makes every refresh reload from page 1 rather than from the current
-         * scroll position.
+         * A refresh reloads from page 1 unless setUpData asked to keep the current scroll
+         * position.
          */
         override fun getRefreshKey(state: PagingState<Int, SellerPostData>): Int? {
-            return null
+            return refreshKeyFor(state)
         }
     }
     // Follows the same paging rules as the post source but reads company_data and always sends an
@@ -133,6 +155,10 @@
                         data.addAll(list)
                         LoadResult.Page(data, if (position == 1) null else position.minus(1), position.plus(1))
                     }
+                    else if (position > 1 && params is LoadParams.Refresh){
+                        // Nothing left at the kept position, so start again at page 1.
+                        load(LoadParams.Refresh<Int>(null, params.loadSize, params.placeholdersEnabled))
+                    }
                     else{
                         LoadResult.Page(emptyList(), null, null)
                     }
@@ -145,7 +171,7 @@
             }
         }
         override fun getRefreshKey(state: PagingState<Int, CompanyData>): Int? {
-            return null
+            return refreshKeyFor(state)
         }
     }
 
@@ -179,6 +205,10 @@
                         data.addAll(list)
                         LoadResult.Page(data, if (position == 1) null else position.minus(1), position.plus(1))
                     }
+                    else if (position > 1 && params is LoadParams.Refresh){
+                        // Nothing left at the kept position, so start again at page 1.
+                        load(LoadParams.Refresh<Int>(null, params.loadSize, params.placeholdersEnabled))
+                    }
                     else{
                         LoadResult.Page(emptyList(), null, null)
                     }
@@ -191,7 +221,7 @@
             }
         }
         override fun getRefreshKey(state: PagingState<Int, UserData>): Int? {
-            return null
+            return refreshKeyFor(state)
         }
     }
     // Mirrors the post source for products_data, with its own marker carried from page to page.
@@ -225,6 +255,10 @@
                         data.addAll(list)
                         LoadResult.Page(data, if (position == 1) null else position.minus(1), position.plus(1))
                     }
+                    else if (position > 1 && params is LoadParams.Refresh){
+                        // Nothing left at the kept position, so start again at page 1.
+                        load(LoadParams.Refresh<Int>(null, params.loadSize, params.placeholdersEnabled))
+                    }
                     else{
                         LoadResult.Page(emptyList(), null, null)
                     }
@@ -237,11 +271,11 @@
             }
         }
         /**
-         * Null here as well, so a refresh restarts at page 1 with the marker reset by the new
-         * source.
+         * Same rule as the post source: page 1 unless the position is kept. Either way the marker
+         * is reset by the new source.
          */
         override fun getRefreshKey(state: PagingState<Int, SearchProductData>): Int? {
-            return null
+            return refreshKeyFor(state)
         }
     }
 }
